When a photo upload on the hiring request screen fails, the screen retries it every five seconds with no end. If the photo can never go through, for example because its file cannot be read, the user watches the same error come back forever with nothing to do about it. The user also cannot skip the wait, and after a fatal status error nothing polls again until the screen is reopened. Automatic upload retries should stop after a few attempts, and tapping the error should retry at once: it should resend a stalled upload or otherwise ask the server for the status again.

Today a failed photo upload goes through scheduleRetry. It sets uploadState to WaitForRepeat, shows the message with "Повторная попытка через 5 сек." appended, and posts a runnable on retryHandler. Five seconds later that runnable calls uploadNextPhoto if isUploadStarted() still holds. Because the state is WaitForRepeat, uploadNextPhoto keeps the same photoIndex and sends the same photo again. Nothing counts these attempts, so the loop only ends with a success, with onPause, or with the request being cleared.

The loop matters most when a failure is permanent. uploadNextPhoto reads the file through readFileBytes, which logs an IOException and returns null. That null goes straight into Base64.encodeToString, which probably throws. The surrounding catch then calls scheduleRetry("Не удалось отправить заявку."), and the same missing file fails the same way every five seconds. A server that keeps answering with a non-empty "error" field for one photo behaves the same way through the onSuccess branch. The user sees the error panel flicker between the message and an empty upload state and can do nothing but go back or leave.

The opposite gap is that the user cannot hurry a retry. After a transient network error the user has to wait out the timer. Errors outside the upload path are worse. A fatal reply to checkStatus calls showError without calling scheduleStatusCheck, so polling stops. A failed template parse in requestHiringTemplate also just shows an error. In state 3 nothing polls on its own, so the screen sits on the error until onResume runs again.

I want to fix both with one mechanism. Each photo gets a bounded number of automatic retries. The error panel, which is already the only thing on screen while errorMessage is set, becomes a tap target that runs the failed step at once. I add an int retryCount next to uploadState and a constant MAX_AUTO_RETRIES of 5. Like uploadState, the counter is never saved. I keep it out of HiringState on purpose: that class is serialised to JSON by saveState, and I do not want to change the stored format of the request.

scheduleRetry increments retryCount first. While the count is at most MAX_AUTO_RETRIES, it behaves as before. The text "Повторная попытка через 5 сек." stays, with one extra line telling the user they can tap to retry now. When the count exceeds the limit, it sets WaitForRepeat as usual but posts nothing. It shows the message with a line saying to tap to try again. Nothing else needs to cancel a timer here, because uploadNextPhoto already clears retryHandler at its start. On the stopping path no retry is pending.

The counter has to mean "failures of this photo since its last fresh start", so several places reset it. The onSuccess branch of the upload sets it to 0 right after uploadState becomes Uploaded, so each following photo gets a full series. The submit button resets it before the first uploadNextPhoto, which starts a brand-new upload. onResume resets it too. After a pause, the status reply in state 3 goes to requestHiringTemplate. That method resumes a started upload whenever uploadState is not Uploading. Coming back to the screen is a deliberate user action, and it should get a fresh series rather than stop after a single failure.

For the tap I add a method retryNow and attach it to errorPanel in onCreate. If uploadState is WaitForRepeat and isUploadStarted() holds, it resets the counter and calls uploadNextPhoto. That call drops any pending retry runnable, keeps the same index, and clears the error through clearError. This works for both the timed case and the stopped case. In every other case it removes any pending status check from statusHandler and calls checkStatus. checkStatus clears the error first and lets the server's reply decide what to show. Removing the pending check avoids two status requests in flight when the user taps shortly before the ten-second timer would have fired. Any path that needs polling again re-arms it, either through onFailure's scheduleStatusCheck or through updateView in state 4.

I also considered giving the error panel a separate retry button. That needs a new view in the layout, and this screen is built only from the ids it already finds. The panel itself is shown only while errorMessage is non-empty, since updateView sets it GONE otherwise, so a tap on it can only mean "retry what just failed". I also considered marking a photo as needing a retake when its file is unreadable. That depends on how HiringPhotoItem stores and clears its file, which I would still have to check. The retry cap already ends the endless loop for that case, so that work can stay a separate step.

Take the unreadable file on index 1 of four photos. Today the first failure and every later one post the same five-second retry, and the error text never changes. With the new code, failures one through five each post a retry and show the timer line plus the tap hint. The sixth failure, which is the fifth automatic retry, shows the message with "Нажмите, чтобы повторить попытку." and posts nothing. A tap resets retryCount to 0 and sends index 1 again, because uploadState is still WaitForRepeat.

Now take a transient error on index 2. Today the user waits five seconds. With the change, a tap during those five seconds calls uploadNextPhoto right away. That clears the pending runnable, so the timer does not fire a second, overlapping upload. If the send succeeds, retryCount returns to 0 and index 3 starts.

Take a fatal status error, where checkStatus calls showError and does not reschedule. Today the error stays until the screen resumes. A tap now runs checkStatus again. In state 5 a tap simply re-polls. The server answers 5 again, showError puts the rejection text back, and updateView restores the rejected title, so nothing harmful happens.

A few edge cases remain. Back in state 3 still only clears errorMessage. After the cap that leaves the upload panel idle until the user taps again or the screen resumes, which I accept. Before the cap, a pending automatic retry still fires after Back, exactly as today. The last photo's success sets uploadState to None, so a later tap can never resend a cleared request, and isUploadStarted() guards it as well. onPause still clears both handlers and does not touch the counter, because onResume resets it.

The comments have to follow. The header describes retryHandler as repeating a failed upload after five seconds, and it should now mention the limit and the tap. The errorMessage doc lists what resets the message, and a tap now resets it too through retryNow. The scheduleRetry doc should describe the stopping case. A test should pin down four things. After MAX_AUTO_RETRIES failures of one photo, the next failure posts no runnable and the text carries the tap hint. A success resets the count. A tap during WaitForRepeat resends the same photoIndex. A tap on a non-upload error issues exactly one status request.

@@ -6,7 +6,9 @@
  * taken survive a pause or restart. updateView maps errorMessage and the stored state number to
  * panel visibility, and nearly every callback ends by calling it. Two Handlers drive timing:
  * statusHandler repeats checkStatus after 10 seconds, and retryHandler repeats a failed upload
- * after 5 seconds; onPause clears both.
+ * after 5 seconds, up to MAX_AUTO_RETRIES times in a row for one photo; onPause clears both. A tap
+ * on the error panel retries at once: a stalled upload is sent again, anything else re-polls the
+ * status.
  */
 package com.braladex.taxi.activity;
 
@@ -102,9 +104,19 @@
                 }
 
                 // With photoIndex still -1, this starts at the first photo. After a restart it
-                // re-sends the photo at the saved index.
+                // re-sends the photo at the saved index. A new submit gets a full series of
+                // automatic retries.
+                retryCount = 0;
                 uploadNextPhoto();
                 updateView();
+            }
+        });
+        // The error panel doubles as a retry button, so the user does not have to wait for the
+        // timer, or for a return to the screen once automatic retries have stopped.
+        errorPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryNow();
             }
         });
         // The saved request must be restored before the first redraw, because isUploadStarted
@@ -118,7 +130,19 @@
      * uploadNextPhoto then re-sends the photo at the saved index instead of advancing past it.
      */
     UploadState uploadState;
+    /**
+     * Failed sends of the current photo since its last fresh start. It is reset when a photo goes
+     * through, when the user submits or taps the error panel, and when the screen resumes. Like
+     * uploadState it is never saved.
+     */
+    int retryCount;
     HiringState hiringState;
+
+    /**
+     * The number of automatic retries for one photo. The failure after the last of them stops the
+     * timer and leaves the error on screen until the user taps it.
+     */
+    static final int MAX_AUTO_RETRIES = 5;
 
     /**
      * The persisted local request. photoIndex -1 means no upload has begun; otherwise it is the
@@ -314,6 +338,8 @@
                         return;
                     }
                     uploadState = UploadState.Uploaded;
+                    // The next photo starts with a full series of automatic retries.
+                    retryCount = 0;
                     // Each success starts the next photo, so the photos go out strictly one after
                     // another. After the last one, the local request is cleared and saved as
                     // empty, the list is detached, and the state becomes 4.
@@ -340,7 +366,8 @@
 
     /**
      * When non-empty, updateView shows only the error panel. clearError, a Back press in state 3
-     * and every new request reset it.
+     * and every new request reset it. A tap on the panel calls retryNow, which starts a new request
+     * and so clears it as well.
      */
     String errorMessage;
 
@@ -469,6 +496,9 @@
         // The redraw uses the stored state at once, and then the server is polled without waiting
         // for the 10-second timer.
         super.onResume();
+        // Coming back to the screen grants a stalled upload a fresh series of automatic retries;
+        // the status reply in state 3 resumes it through requestHiringTemplate.
+        retryCount = 0;
         updateView();
         checkStatus();
     }
@@ -506,11 +536,19 @@
 
     /**
      * WaitForRepeat makes the retry send the same photo again. The retry runs only if an upload is
-     * still started, so it does nothing once the request has completed or been cleared.
+     * still started, so it does nothing once the request has completed or been cleared. Once
+     * retryCount passes MAX_AUTO_RETRIES no retry is scheduled; the error then stays until the user
+     * taps it, goes back, or returns to the screen.
      */
     void scheduleRetry(String mes) {
         uploadState = UploadState.WaitForRepeat;
-        showError(mes + "\nПовторная попытка через 5 сек.");
+        retryCount++;
+        if (retryCount > MAX_AUTO_RETRIES) {
+            // uploadNextPhoto already cleared retryHandler, so nothing is left pending here.
+            showError(mes + "\nНажмите, чтобы повторить попытку.");
+            return;
+        }
+        showError(mes + "\nПовторная попытка через 5 сек.\nНажмите, чтобы повторить сейчас.");
         retryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -518,6 +556,24 @@
                     uploadNextPhoto();
             }
         }, 5000);
+    }
+
+    /**
+     * Runs the failed step again without waiting. An upload waiting for a retry, whether timed or
+     * stopped after MAX_AUTO_RETRIES, is resent at once with a fresh count; uploadNextPhoto drops
+     * the pending timer. Any other error, such as a failed template or a fatal status reply that
+     * stopped polling, is answered by asking the server for the status again.
+     */
+    void retryNow() {
+        if (uploadState == UploadState.WaitForRepeat && isUploadStarted()) {
+            retryCount = 0;
+            uploadNextPhoto();
+            updateView();
+            return;
+        }
+        // The pending poll is dropped so the tap does not leave two status checks in flight.
+        statusHandler.removeCallbacksAndMessages(null);
+        checkStatus();
     }
 
     @Override
